The logger's output directory can be moved at runtime, but there is no way to move it back. Once a caller points it elsewhere, the only route to the standard CommDebug_<manufacturer>_<model> folder under external storage is to rebuild that path by hand, copying the naming rule the logger keeps private. Passing null simply crashes. Callers should be able to restore the default directory in one call and to ask the logger which directory that default is, with the same success and failure rules as any other directory change.

Today the default directory exists only inside the private constructor. It builds the name "CommDebug_" plus Build.MANUFACTURER, "_" and Build.MODEL, puts it under Environment.getExternalStorageDirectory(), assigns it to outputDir and calls LogUtil.mkdirs on it. After that, setDebugOutputDir(String) replaces outputDir with whatever path the caller gives, as long as LogUtil.mkdirs succeeds on it. Nothing keeps the default path, and nothing outside the constructor can compute it. A component that moves the logs somewhere temporary cannot return them to the usual place without copying the naming rule. Passing null does not work either, because new File(null) throws a NullPointerException before mkdirs is ever reached.

I want two abilities. One restores the default directory, and the other reports its path. I start by pulling the path construction out of the constructor into a private static helper that returns the File. The constructor then assigns the helper's result and keeps its existing mkdirs call and comment. Because the helper recomputes the path on each call, it follows the external storage location as it is at that moment rather than a copy captured at startup.

The restore goes through setDebugOutputDir itself. A null argument now means "use the default", so the File to try is either the helper's result or new File(outputDir). The rest of the method is untouched: mkdirs decides, a failure leaves the previous directory in place and returns false, and the whole thing stays synchronized, so a restore never interleaves with a write. I also add a small public method that restores the default by calling setDebugOutputDir(null), so callers do not have to rely on a null convention they might not know about. A public getter returns the default's absolute path whether or not it is the current one.

I considered caching the default File in a field from the constructor. That would be slightly cheaper, but it would freeze the path at first use, and it adds state that the synchronized setters would then have to reason about. Recomputing is a handful of string appends on a rarely used path, so the helper wins. I also considered treating an empty string as "default". Today "" goes to new File(""), and mkdirs on it decides the result. I leave that case alone so that no caller's existing outcome changes, and only null, which currently crashes, gains a meaning.

On edge cases: if the default directory cannot be created during a restore, the caller gets false and keeps the current directory. That is stricter than the constructor, which ignores the mkdirs result, but it matches the documented contract of setDebugOutputDir. getCurrentDebugOutputDir stays unsynchronized as it is now. It reads a single reference, and the restore does not change how that field is written.

As an example, suppose the device reports manufacturer "maker" and model "A10", and external storage is /storage/emulated/0. Before, a caller that had called setDebugOutputDir("/data/local/tmp/x") and then setDebugOutputDir(null) got a NullPointerException, and logs kept going to /data/local/tmp/x. After, the null call tries /storage/emulated/0/CommDebug_maker_A10. If mkdirs succeeds it returns true and later writes land there, and getCurrentDebugOutputDir returns that path. The new getter returns the same string at any time, even while logs are going to /data/local/tmp/x.

Existing callers are unaffected. The many writeLog calls elsewhere in the program only use shareInstance and the write overloads, and CommunicationManagerBase hands the instance out as an ICommDebug. The interface methods keep their signatures, and the new methods live on Logger only, so nothing in ICommDebug needs to change. The file header comment says the directory "can be changed while running"; I extend it to mention that it can be returned to the default.

A test should pin down four things. setDebugOutputDir(null) returns true and makes getCurrentDebugOutputDir equal to getDefaultDebugOutputDir when the default can be created. It leaves the previous directory and returns false when it cannot. The restore method behaves the same as the null call. And a non-null path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Provides a singleton debug logger whose output is gated by the bitmask debugLevel. Value 1 sends
  * text lines to files, 2 sends them to logcat, and 4 sends binary data to files, all through
  * LogUtil. The output directory defaults to CommDebug_<manufacturer>_<model> under external
- * storage and can be changed while running. The writing and setting methods are synchronized on
+ * storage and can be changed while running, then restored to that default by passing null to
+ * setDebugOutputDir or by calling resetDebugOutputDir. The writing and setting methods are synchronized on
  * the instance, so a level or directory change never interleaves with a write. Callers obtain the
  * instance through shareInstance.
  */
@@ -25,12 +26,20 @@
     private static Logger instance = null;
 
     private Logger() {
-        String dirName = new StringBuilder().append("CommDebug_").append(Build.MANUFACTURER).append("_").append(Build.MODEL).toString();
-        File sdDir = Environment.getExternalStorageDirectory();
-        this.outputDir = new File(new StringBuilder().append(sdDir.getPath()).append(File.separator).append(dirName).toString());
+        this.outputDir = defaultOutputDir();
         // The result is ignored; if creation fails, writes are later skipped by LogUtil's own
         // mkdirs check.
         LogUtil.mkdirs(this.outputDir);
+    }
+
+    /**
+     * Builds CommDebug_<manufacturer>_<model> under external storage. It is recomputed on each
+     * call, so it follows the current external storage path.
+     */
+    private static File defaultOutputDir() {
+        String dirName = new StringBuilder().append("CommDebug_").append(Build.MANUFACTURER).append("_").append(Build.MODEL).toString();
+        File sdDir = Environment.getExternalStorageDirectory();
+        return new File(new StringBuilder().append(sdDir.getPath()).append(File.separator).append(dirName).toString());
     }
 
     @Override
@@ -48,7 +57,8 @@
     @Override
     public synchronized boolean setDebugOutputDir(String outputDir) {
         boolean isSuccess = false;
-        File dir = new File(outputDir);
+        // null asks for the default directory again.
+        File dir = (outputDir == null) ? defaultOutputDir() : new File(outputDir);
         if (LogUtil.mkdirs(dir)) {
             // On failure the previous directory stays in effect and false is returned.
             this.outputDir = dir;
@@ -60,6 +70,21 @@
     @Override
     public String getCurrentDebugOutputDir() {
         return this.outputDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the default directory path, whether or not it is the current output directory.
+     */
+    public String getDefaultDebugOutputDir() {
+        return defaultOutputDir().getAbsolutePath();
+    }
+
+    /**
+     * Switches back to the default directory; like setDebugOutputDir, returns false and keeps the
+     * current directory if the default cannot be created.
+     */
+    public boolean resetDebugOutputDir() {
+        return this.setDebugOutputDir(null);
     }
 
     /**
